Until the car host reports a stable area, the deck gets no safe insets, so host chrome can cover its controls. When only the visible area is known, keep the deck inside that. The stable area must still win once it has arrived.

The insets come only from `stable`, which `onStableAreaChanged` fills in. While it is null, `applyInsets` returns before it reaches `setSafeInsets`, even when width and height are already set. The host can also describe the currently unobstructed region through `onVisibleAreaChanged`, but `applyInsets` takes nothing from that source. A host that sends the visible area first, or sends no stable area at all, therefore leaves the deck without insets.

I want the visible area as a second choice, kept in its own field. Writing it into `stable` would be shorter, but then a later visible-area change would overwrite a real stable area, and the deck would shift whenever host controls appear or disappear. With `stable ?: visible` the order of the callbacks does not matter. Once a stable area is known, a visible-area change only updates the stored value and does not call `applyInsets`, so it causes no extra work on the deck.

Take an 800x480 surface and a visible area with left 0, top 60, right 720 and bottom 480. If no stable area has arrived, `applyInsets` returns today without touching the deck; with the fallback it passes 0, 60, 80, 0. If a stable area of 80, 60, 720, 480 follows, the insets become 80, 60, 80, 0, exactly as they do now for that rectangle.

An all-zero visible area needs care, because the same arithmetic would give a right inset of 800 and a bottom inset of 480 and leave the deck no room. I treat an empty visible area as unknown, so it sets no insets; any applied earlier stay until a usable area comes. The handling of an empty stable area stays as it is. The rectangle is copied, as the stable one is. A test should pin down the visible-only case, both callback orders, and the empty visible area.

@@ -34,6 +34,8 @@
     private var width = 0
     private var height = 0
     private var stable: Rect? = null
+    // Used for the insets only while no stable area is known.
+    private var visible: Rect? = null
     /**
      * For example, started=true with no surface reports not visible; the next surface arrival then
      * reports visible.
@@ -89,6 +91,12 @@
         display?.setSurface(null)
     }
 
+    override fun onVisibleAreaChanged(visibleArea: Rect) {
+        // An empty area would inset the whole deck away, so it counts as unknown.
+        visible = Rect(visibleArea).takeUnless { it.isEmpty }
+        if (stable == null) applyInsets()
+    }
+
     override fun onStableAreaChanged(stableArea: Rect) {
         // Copied so that later changes to the passed Rect don't alter the stored area.
         stable = Rect(stableArea)
@@ -111,16 +119,17 @@
     }
 
     /**
-     * Converts the stable rect to per-side insets: with width 800 and a stable right edge of 760
-     * the right inset is 40, and negative values become 0. Without a stable area or geometry it
-     * does nothing and waits for the next call.
+     * Converts the stable rect, or the visible one while no stable rect is known, to per-side
+     * insets: with width 800 and a right edge of 760 the right inset is 40, and negative values
+     * become 0. Without either area or without geometry it does nothing and waits for the next
+     * call.
      */
     private fun applyInsets() {
-        val sa = stable ?: return
+        val area = stable ?: visible ?: return
         if (width == 0 || height == 0) return
         deck?.setSafeInsets(
-            sa.left.coerceAtLeast(0), sa.top.coerceAtLeast(0),
-            (width - sa.right).coerceAtLeast(0), (height - sa.bottom).coerceAtLeast(0)
+            area.left.coerceAtLeast(0), area.top.coerceAtLeast(0),
+            (width - area.right).coerceAtLeast(0), (height - area.bottom).coerceAtLeast(0)
         )
     }
 
